The sticker adapter works out "which category is showing" and "what address does this cell load" inline. The same category lookup appears in getCount and twice in getView. The URL rule is an empty if branch for the baby category, with the server prefix in the else branch. The sticker screen repeats this rule by hand to find out what a tapped cell points to, so the two copies can drift apart. The adapter should hold the category lookup and the address rule in one place that the grid and its callers can share, with no change to any address produced.

Today the adapter keeps the selected category as an index, CATE_MODE, into arrSticker. Every method that needs the current category indexes the list again. getCount does arrSticker.get(CATE_MODE).getArray().size(). getView does arrSticker.get(CATE_MODE).getArray().get(position) to read the stored entry, then does arrSticker.get(CATE_MODE).getName().equals("baby") to decide whether that entry is already a usable address. The decision itself is written as an if with an empty body and an else that prefixes the entry with the server folder path. Anyone reading it has to notice that the empty branch is the meaningful case.

The awkward part is the duplication, not any wrong result. The sticker activity, which builds this adapter and switches categories with setCATE_MODE, rebuilds the same rule itself. It reads arrSticker.get(stickerAdapter.getCATE_MODE()).getArray().get(position) and checks !getName().equals("baby") before prefixing. So the rule that decides which image a cell shows is spelled out in two classes. If the prefix or the special category ever changes in one of them only, a tapped sticker could resolve to a different image than the grid cell displayed.

My plan is to give the adapter one small private accessor for the current category, and one public method that turns a position into the exact address Glide loads. getView then becomes a single call. The empty branch disappears in favour of one conditional expression that reads "stored name for the local category, prefixed name otherwise". The special category name moves into a private constant next to the other fields, so the string "baby" has one home inside the adapter. The server prefix stays as the same literal. It simply lives in the one method that builds addresses now.

The code suggests another option: keep the logic in getView and have callers go on computing addresses on their own. That leaves the duplication in place, which is the whole problem. Another option is to precompute full addresses into the StickerVO lists when categories are loaded. That would change what getArray returns to every other reader, and the activity indexes those arrays directly, so I won't touch the stored data. A method on the adapter is the least intrusive place. The adapter already owns CATE_MODE and already knows the rule.

Behaviour has to stay exactly as it is, including failure modes. getCount keeps its guard: when arrSticker is empty it returns 0 without touching CATE_MODE. Otherwise it still calls arrSticker.get(CATE_MODE), now through the accessor, so an out-of-range CATE_MODE still throws as the comment there says. In the address method I read the entry before I look at the name, the same order as the current getView. A bad position therefore still fails on getArray().get(position) first. For the name check I keep category.getName().equals(LOCAL_CATEGORY) rather than flipping it to LOCAL_CATEGORY.equals(...). The flipped form would quietly turn a null category name from an exception into "remote", which is a behaviour change that a refactor should not smuggle in.

One small difference is that getView now indexes arrSticker once per call instead of twice. Between those two reads nothing can change CATE_MODE on the UI thread, so the result is identical. Glide still receives the same string, and the weak reference to the image view is still recorded on every bind, so finish sees the same list as before.

Two examples. Say CATE_MODE is 0 and category 0 is named baby with entries ["b1.png", "b2.png"]. getCount returns 2, and position 1 loads "b2.png" both before and after. The new public method also returns "b2.png" for position 1. Now switch to a category named cats with entry "c1.png" at position 0. The current code assigns url = "c1.png" and then reassigns it inside the else to the server folder path followed by "c1.png". The new method returns that same concatenation in one expression. With an empty arrSticker, getCount returns 0 either way, and getView is never reached.

Nothing outside the adapter has to change for this to be correct. getCATE_MODE, setCATE_MODE, getSize and finish keep their signatures. The lines in the sticker activity still compile and still get the same values. Switching the activity over to the new method is the natural follow-up, but it belongs to that class, and the adapter does not depend on it. The class comment at the top describes the URL rule, so I will extend it to say the address is built in one place that callers can also use. Every other comment, including the one in getCount, stays true as written.

A test for this should pin the address rule directly. Build an adapter over two StickerVO entries, one named baby and one with any other name. For each category, set CATE_MODE and check that getCount matches the array size. Check that the public address method returns the raw entry for the baby category and the prefixed entry for the other one. It is also worth checking that an empty category list yields a count of 0, and that a position past the end still throws IndexOutOfBoundsException, so the guard and the failure order are both held in place.

What I leave alone: the unused options and aq fields, the progress bar in the holder, and checkRes. None of them is part of the category and address duplication. Tidying them would mix unrelated churn into a change whose only purpose is to give the category lookup and the address rule a single definition.

@@ -2,7 +2,8 @@
  * Feeds a sticker grid with the images of one category at a time: CATE_MODE indexes into the
  * StickerVO list, and getCount and getView both read that category's array of names. Each cell is
  * forced to a square of Size pixels and loaded through Glide. The URL is the stored string as-is
- * for the category named baby, or a remote folder path for every other category. Bound image views
+ * for the category named baby, or a remote folder path for every other category; getStickerUrl
+ * builds it in one place so callers can ask for the same address the grid loads. Bound image views
  * are tracked weakly so that finish can pass them to RecycleUtils and then forget them.
  */
 package com.fenritra.selfiecamera.sticker;
@@ -45,6 +46,9 @@
 	private Glide glide;
 	private int Size;
 
+	// Category whose entries are already complete addresses and are loaded unchanged.
+	private static final String LOCAL_CATEGORY = "baby";
+
 	public StickerAdapter(Context c, Handler mHandler,Glide glide,
 			ArrayList<StickerVO> arrSticker) {
 		this.c = c;
@@ -70,7 +74,7 @@
 
 		// An empty category list gives zero cells; otherwise CATE_MODE must be a valid index, or
 		// this throws.
-		return arrSticker.size() > 0 ? arrSticker.get(CATE_MODE).getArray().size() : 0;
+		return arrSticker.size() > 0 ? getCurrentCategory().getArray().size() : 0;
 	}
 
 	@Override
@@ -103,18 +107,7 @@
 
 		} else
 			holder = (ViewHolder) convertView.getTag();
-		String url = arrSticker.get(CATE_MODE).getArray().get(position);
-		// For the baby category the stored string reaches Glide unchanged; for every other
-		// category the entry is appended to the server path.
-		if(arrSticker.get(CATE_MODE).getName().equals("baby"))
-		{
-			
-		}
-		else
-		{
-				// stickers of other categories are loaded from the server
-				url = "http://sticker-host.example/selfmestickers/" + url;
-		}
+		String url = getStickerUrl(position);
 	
 		
 		Glide.load(url).placeholder(R.drawable.transparent).into(holder.img_sticker);
@@ -122,6 +115,27 @@
 		mRecycleList.add(new WeakReference(holder.img_sticker));
 		return convertView;
 
+	}
+
+	/**
+	 * The category currently shown, selected by CATE_MODE. Throws if CATE_MODE is not a valid
+	 * index into the category list.
+	 */
+	private StickerVO getCurrentCategory() {
+		return arrSticker.get(CATE_MODE);
+	}
+
+	/**
+	 * Address that the grid loads for the given cell of the current category. For the baby
+	 * category the stored string is returned unchanged; for every other category the entry is
+	 * appended to the server path.
+	 */
+	public String getStickerUrl(int position) {
+		StickerVO category = getCurrentCategory();
+		String name = category.getArray().get(position);
+		return category.getName().equals(LOCAL_CATEGORY)
+				? name
+				: "http://sticker-host.example/selfmestickers/" + name;
 	}
 
 	public void finish() {
